The sale order audit service has uneven, partly confusing documentation. Some public operations have no description at all. The note on the modify operation explains itself by comparison with an unrelated address service. Nothing says that the instanceId passed to removal is ignored. The reasons behind the auditor fallback sit in inline comments instead of the method contract. The code style also drifts in small ways. Every public operation should carry a short, self-contained contract and the code should read consistently. Callers and stored data must see no change in behaviour.

This class converts between request/response DTOs and DgSaleOrderAuditEo and delegates to the audit domain object. Its public surface is six operations: add, modify, remove, query by id, query by page, and the convenience saveSaleOrderAudit. Only two of them have a doc comment. The others are either bare or explained through inline comments in the body. Anyone who meets this service through the interface has to open the implementation and read statement by statement to learn, for instance, that the auditor is never blank.

The modify comment is the most awkward. It opens with "Unlike the address service". That means nothing to a reader of this file, and it describes the method by what it does not do rather than by what it does. The true content is narrower: no order_id condition is built, and the whole copied entity goes to updateSelective. I keep that content and drop the comparison, so the comment stands on its own.

The remove operation takes an instanceId that the loop never reads. The existing comment correctly describes the per-id parse, the logical delete and the rollback on a bad id, but says nothing about that parameter. A caller could easily think it scopes the deletion. I want a @param line that says plainly it is not used here. I also want @param lines for ids and for the rollback behaviour that follows from rollbackFor = Exception.class together with Long.valueOf throwing. The loop header `for(String id : removeIds){` is written without the spaces used in most of the class, so I give it that spacing.

For add, queryById and queryByPage I only describe what the lines show. Add copies the DTO into a new entity, inserts it and returns getId(). queryById loads by primary key and copies the entity into a fresh response DTO. I say nothing about a missing record, because eo2Dto's handling of a null source lives elsewhere and I would only be guessing. For queryByPage the useful facts are already half-stated in inline comments. The filter is JSON shaped like SaleOrderAuditReqDto and becomes the example entity. Page counters are copied, "list" and "navigatepageNums" are excluded, and the list is replaced by converted DTOs. I lift the filter meaning into the Javadoc, where a caller can see it, and leave the copy comment in the body next to the copyProperties call it explains.

queryByPage also declares its local with the fully-qualified name com.brasanor.brabeno.cube.center.trade.api.dto.request.SaleOrderAuditReqDto, even though exactly that type is imported at the top and used unqualified in the same statement. The long form makes the line hard to read and suggests, falsely, that two different SaleOrderAuditReqDto types are involved. Using the simple name resolves to the same import, so the compiled code is identical.

saveSaleOrderAudit needs the most care. Its signature is written `SaleAuditTypeEnum saleAuditTypeEnum,SaleAuditResultEnum saleAuditEnum`, with a missing space and with the result enum named saleAuditEnum. The type enum has a descriptive name and the result enum does not, which invites mixing them up at the two setter calls. I rename the parameter to saleAuditResultEnum and update its single use in setAuditResult. Java parameter names are not part of the call contract, so every caller still compiles and passes the same arguments in the same order. The two inline comments explain the auditor fallback and the non-null requirement. Those are exactly the things a caller needs before calling, so I move them into the Javadoc as the contract and drop them from the body rather than keep two copies that could drift apart.

I considered rewriting the fallback itself, for example dropping ObjectUtil.defaultIfNull because StringUtils.isBlank already treats null as blank. But that is a logic change, not a text or style one. It would also be a change the task does not ask for, so the two statements stay as they are. The literal "system" stays as well, because it is written into the auditor column of stored records and other code probably reads it. The audit time still comes from new Date() and the insert call is untouched.

Behaviour before and after is the same for every input. With the request user code null, defaultIfNull gives "", isBlank is true, and the record is stored with auditor "system", both today and afterwards. With a user code of "  ", the result is again "system". With "u1", the result is "u1". For removal with ids "1,2", both ids are logically deleted in order under both versions. With "1,x", Long.valueOf("x") throws after the first deletion and the transaction rolls back, again under both versions. queryByPage with filter "{}" builds the same empty example entity whether the local is declared qualified or not.

No other file needs to change. The interface is untouched, no method is renamed, and no import is added or removed; the import the simple name relies on is already there. A test for this does not need new behaviour checks. The existing expectations should simply still hold. Where tests exist, they could pin down that a null or blank request user code yields auditor "system", that audit type and result come from getType and getCode of the respective enums, and that a malformed id in the remove list leaves the earlier ids undeleted.

@@ -37,6 +37,12 @@
     @Resource
     private IDgSaleOrderAuditDomain dgSaleOrderAuditDomain;
 
+    /**
+     * Inserts a new audit record copied from the request DTO.
+     *
+     * @param addReqDto the audit fields to store
+     * @return the id assigned to the inserted record
+     */
     @Override
     public Long addSaleOrderAudit(SaleOrderAuditReqDto addReqDto) {
         DgSaleOrderAuditEo saleOrderAuditEo = new DgSaleOrderAuditEo();
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Unlike the address service, no order_id condition is built here; the whole copied entity is
-     * handed to updateSelective.
+     * Updates an audit record from the request DTO. No order_id condition is built; the whole
+     * copied entity is handed to updateSelective.
+     *
+     * @param modifyReqDto the audit fields to change
      */
     @Override
     public void modifySaleOrderAudit(SaleOrderAuditReqDto modifyReqDto) {
@@ -57,18 +65,27 @@
     }
 
     /**
-     * Each comma-separated id is parsed and logically deleted in turn. One unparsable id makes
-     * Long.valueOf throw and rolls back the earlier deletions.
+     * Logically deletes audit records. Each comma-separated id is parsed and deleted in turn.
+     * One unparsable id makes Long.valueOf throw and rolls back the earlier deletions.
+     *
+     * @param ids comma-separated primary keys of the records to delete
+     * @param instanceId not used by this implementation
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSaleOrderAudit(String ids, Long instanceId) {
         String[] removeIds = ids.split(",");
-        for(String id : removeIds){
+        for (String id : removeIds) {
             dgSaleOrderAuditDomain.logicDeleteById(Long.valueOf(id));
         }
     }
 
+    /**
+     * Loads the audit record with the given primary key and copies it into a response DTO.
+     *
+     * @param id primary key of the audit record
+     * @return the converted record
+     */
     @Override
     public SaleOrderAuditRespDto queryById(Long id) {
         DgSaleOrderAuditEo saleOrderAuditEo = dgSaleOrderAuditDomain.selectByPrimaryKey(id);
@@ -77,10 +94,17 @@
         return saleOrderAuditRespDto;
     }
 
+    /**
+     * Pages through audit records matching a filter.
+     *
+     * @param filter JSON shaped like SaleOrderAuditReqDto; its fields become the example entity
+     * @param pageNum page number passed to the domain query
+     * @param pageSize page size passed to the domain query
+     * @return the page counters with the records converted to response DTOs
+     */
     @Override
     public PageInfo<SaleOrderAuditRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // The filter JSON becomes the example entity for the paged query.
-        com.brasanor.brabeno.cube.center.trade.api.dto.request.SaleOrderAuditReqDto saleOrderAuditReqDto = JSON.parseObject(filter, SaleOrderAuditReqDto.class);
+        SaleOrderAuditReqDto saleOrderAuditReqDto = JSON.parseObject(filter, SaleOrderAuditReqDto.class);
 
         DgSaleOrderAuditEo saleOrderAuditEo = new DgSaleOrderAuditEo();
         DtoHelper.dto2Eo(saleOrderAuditReqDto, saleOrderAuditEo);
@@ -97,10 +121,17 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Writes one audit record for an order. The auditor is the request user code of the current
+     * context; a missing or blank code such as "  " is replaced by "system", so the stored
+     * auditor is never blank. The audit time is the server clock at save time.
+     *
+     * @param orderId the audited order
+     * @param saleAuditTypeEnum the audit type, stored via getType; must not be null
+     * @param saleAuditResultEnum the audit result, stored via getCode; must not be null
+     */
     @Override
-    public void saveSaleOrderAudit(Long orderId, SaleAuditTypeEnum saleAuditTypeEnum,SaleAuditResultEnum saleAuditEnum) {
-        // A missing user code becomes an empty string. That, like any blank code such as "  ", is
-        // then replaced by "system", so the stored auditor is never blank.
+    public void saveSaleOrderAudit(Long orderId, SaleAuditTypeEnum saleAuditTypeEnum, SaleAuditResultEnum saleAuditResultEnum) {
         String requestUserCode = ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(),"");
         if (StringUtils.isBlank(requestUserCode)){
             requestUserCode = "system";
@@ -108,10 +139,8 @@
         DgSaleOrderAuditEo saleOrderAuditEo = new DgSaleOrderAuditEo();
         saleOrderAuditEo.setOrderId(orderId);
         saleOrderAuditEo.setAuditor(requestUserCode);
-        // The audit time is the server clock at save time. Both enums must be non-null, since
-        // getCode and getType are called on them before the insert.
         saleOrderAuditEo.setAuditTime(new Date());
-        saleOrderAuditEo.setAuditResult(saleAuditEnum.getCode());
+        saleOrderAuditEo.setAuditResult(saleAuditResultEnum.getCode());
         saleOrderAuditEo.setAuditType(saleAuditTypeEnum.getType());
         dgSaleOrderAuditDomain.insert(saleOrderAuditEo);
     }
